When this class initializes, it builds an emphasized text style for each of the fifteen roles in the type scale and then throws every one away. Callers can reach only the regular styles, so a screen that wants, say, the emphasized medium title has to assemble it by hand from the scale values.

Make all fifteen emphasized styles available as shared constants next to the regular ones, each under the role's existing name with `Emphasized` appended, such as `titleMediumEmphasized`. The regular styles and the two card text helpers must keep behaving exactly as they do today.

The static block does two kinds of work at the moment. The regular half assigns its results to fields, ending with `labelSmall`. After that comes a run of `TextStyleData.copy` calls that read entries such as `TextScaleValues.displayLargeEmphasizedSize` and `TextScaleValues.displayLargeEmphasizedWeight`. Those calls are bare expression statements: the returned style is assigned to nothing and passed to nothing, so it is unreachable as soon as the statement ends.

That means the class already pays for the emphasized half of the scale and gets nothing back. There are fifteen such calls, one per role, from `displayLargeEmphasizedSize` through `labelSmallEmphasizedSize`. The values are defined and the construction is written out. What is missing is a name that a caller can use to reach each result.

Take a concrete case. Under the present lines, an expression like `TextStyles2.titleMediumEmphasized` does not compile, because there is no such field. The nearest thing available is `titleMedium`, which is the regular style. Yet the static block does evaluate a copy from `titleMediumEmphasizedSize` and `titleMediumEmphasizedWeight`. Under the new lines that same expression yields the result of exactly that call, and every reader gets the same instance.

The other case worth tracing is a caller that needs none of this. The card content code calls `TextStyles2.primary(26, titleColor)` and `TextStyles2.secondary(12, ...)`, so it uses the two helpers and none of the stored styles. Whichever call comes first triggers the static block today and still does. The block makes the same calls with the same arguments in the same order, so nothing changes for that code apart from fifteen more styles staying referenced afterwards.

I consider simply dropping the discarded calls, since that is the other way to stop doing wasted work. It would be tidy, but it points the wrong way: the scale carries a full set of emphasized entries, and the calls that turn them into styles are already there. Dropping them would leave anyone who wants emphasis to repeat a long positional call with the constant 16645977 at the end, which is the sort of thing that should be written once.

Another option is a lookup that takes a regular style and hands back its emphasized partner. That needs a map keyed by style instances, and it has to decide what to do with a style that is not one of the stored ones, such as a result of `primary`. Plain fields have no such failure case. They also match how the regular styles are already offered, so a reader who knows `labelSmall` can guess `labelSmallEmphasized` without learning a new idea.

Building the emphasized styles lazily in a nested holder is also possible. It would spare programs that never use them, but it would move every one of these calls and change when the emphasized entries are read. The construction already happens eagerly, so keeping it where it is costs no extra construction time. The one real cost is that fifteen small objects now live as long as the class does, which I accept for shared constants.

So I declare fifteen `public static final TextStyleData` fields after the regular label group, in the same five groups and the same order, and turn each bare call into an assignment to the matching field. I leave the arguments alone. They are positional, and the trailing 16645977 tells the copy which arguments to use, probably as a mask of defaults, so there is no reason to disturb them while giving the results a home.

For the names I follow the scale: the entry is `displayLargeEmphasizedSize`, so the field is `displayLargeEmphasized`. The suffix keeps each pair next to each other in completion, and it avoids any clash with the existing field names, which all stay as they are. Since these are new public members of an abstract class, a subclass declaring a field with the same name would hide the new one. That is unlikely in practice, and it would still compile.

The compiler guards most of the mechanical risk here. A static final field without an initializer must be definitely assigned by the end of static initialization, so forgetting one of the fifteen is a compile error, and so is assigning the same field twice. What it cannot catch is crossed wiring: assigning the `titleLargeEmphasized` field from the call that reads `titleMediumEmphasizedSize` would compile without complaint. I therefore check each target against the size and weight entries directly beneath it.

Several comments become wrong once the results are stored. The header says the class builds fifteen text styles, the field documentation says each of the fifteen fields is final, the label group is described as the last to be assigned, and the remark above `labelSmall` calls it the last of the fifteen stored styles. Each of these has to speak of thirty styles or of the regular half. I also add a short remark at the start of each emphasized group in the static block, so that the second half is as easy to navigate as the first.

Failure behaviour is not altered. If one of the emphasized copies threw, class initialization would already fail today, because the calls run whether or not anyone keeps their result. Storing the results adds no new way to fail, and it does not make the regular styles depend on the emphasized ones any more than they do now. Each emphasized style is still copied from `defaultTextStyle`, not from its regular partner, so the two forms of a role stay independent.

One thing still has to be checked outside this class: whether the emphasized entries really differ from the regular ones for every role. They probably differ at least in weight, but nothing here depends on it. If a role happened to have identical values in both forms, its two fields would simply describe the same look, and that would be a matter for the scale values.

A test should pin the wiring, because that is the part the compiler leaves open. For each role it can build the expected style from the five emphasized entries and compare it with the field, provided `TextStyleData` has value equality; otherwise it should compare size, weight, font, tracking and line height one by one. It should do the same for the regular fields, so that a crossed assignment shows up in either half. A smaller check that all thirty fields are non-null adds little beyond that, and I would not write a test that emphasized and regular styles must differ, since that is a property of the scale.

@@ -1,14 +1,16 @@
 /*
- * Builds fifteen text styles once, when the class initializes, by copying TextStyleData.Default
- * with the size, weight, font, tracking and line height that TextScaleValues gives each role. The
- * results are exposed as shared static final fields. Two helpers build card text on demand through
+ * Builds thirty text styles once, when the class initializes, by copying TextStyleData.Default
+ * with the size, weight, font, tracking and line height that TextScaleValues gives each role. Each
+ * of the fifteen roles has a regular and an emphasized style, and the emphasized one takes the
+ * regular name with Emphasized appended. All thirty are exposed as shared static final fields. Two
+ * helpers build card text on demand through
  * ColorMath, one with medium weight and one with regular weight, and neither reads those fields.
  */
 package unnamed;
 
 public abstract class TextStyles2 {
    /**
-    * Each of the fifteen fields is final and set exactly once in the static block below, so every
+    * Each of the thirty fields is final and set exactly once in the static block below, so every
     * reader gets the same instance. The display group's three fields take all their values from
     * the displayLarge, displayMedium and displaySmall entries of TextScaleValues.
     */
@@ -36,12 +38,46 @@
    public static final TextStyleData bodyMedium;
    public static final TextStyleData bodySmall;
    /**
-    * The label group's three fields are the last to be assigned, from the labelLarge, labelMedium
-    * and labelSmall entries.
+    * The label group's three fields are the last of the regular styles to be assigned, from the
+    * labelLarge, labelMedium and labelSmall entries.
     */
    public static final TextStyleData labelLarge;
    public static final TextStyleData labelMedium;
    public static final TextStyleData labelSmall;
+   /**
+    * The emphasized display group takes its values from the displayLargeEmphasized,
+    * displayMediumEmphasized and displaySmallEmphasized entries of TextScaleValues, not from the
+    * regular display fields.
+    */
+   public static final TextStyleData displayLargeEmphasized;
+   public static final TextStyleData displayMediumEmphasized;
+   public static final TextStyleData displaySmallEmphasized;
+   /**
+    * The emphasized headline group is built from the matching emphasized headline entries, in the
+    * same way as the emphasized display group.
+    */
+   public static final TextStyleData headlineLargeEmphasized;
+   public static final TextStyleData headlineMediumEmphasized;
+   public static final TextStyleData headlineSmallEmphasized;
+   /**
+    * The emphasized title group takes its five values per field from the emphasized title entries.
+    */
+   public static final TextStyleData titleLargeEmphasized;
+   public static final TextStyleData titleMediumEmphasized;
+   public static final TextStyleData titleSmallEmphasized;
+   /**
+    * The emphasized body group reads the emphasized body entries.
+    */
+   public static final TextStyleData bodyLargeEmphasized;
+   public static final TextStyleData bodyMediumEmphasized;
+   public static final TextStyleData bodySmallEmphasized;
+   /**
+    * The emphasized label group's three fields are the last of all to be assigned, from the
+    * emphasized label entries.
+    */
+   public static final TextStyleData labelLargeEmphasized;
+   public static final TextStyleData labelMediumEmphasized;
+   public static final TextStyleData labelSmallEmphasized;
 
    static {
       // Every call below passes this same base and the same 0L, null, 0, null, 0 and 16645977 in
@@ -243,8 +279,8 @@
             , null
             , 0
             , 16645977);
-      // The last of the fifteen stored styles, taken from the labelSmall entries of
-      // TextScaleValues.
+      // The last of the fifteen regular styles, taken from the labelSmall entries of
+      // TextScaleValues. The emphasized styles follow in the same role order.
       labelSmall = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.labelSmallSize
@@ -257,7 +293,10 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      // The emphasized styles copy defaultTextStyle too, never their regular partner, so the two
+      // forms of a role stay independent. The compiler does not notice a field assigned from
+      // another role's entries, so keep each name in step with the entries below it.
+      displayLargeEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.displayLargeEmphasizedSize
             , TextScaleValues.displayLargeEmphasizedWeight
@@ -269,7 +308,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      displayMediumEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.displayMediumEmphasizedSize
             , TextScaleValues.displayMediumEmphasizedWeight
@@ -281,7 +320,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      displaySmallEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.displaySmallEmphasizedSize
             , TextScaleValues.displaySmallEmphasizedWeight
@@ -293,7 +332,8 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      // The emphasized headline group, from the emphasized headline entries only.
+      headlineLargeEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.headlineLargeEmphasizedSize
             , TextScaleValues.headlineLargeEmphasizedWeight
@@ -305,7 +345,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      headlineMediumEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.headlineMediumEmphasizedSize
             , TextScaleValues.headlineMediumEmphasizedWeight
@@ -317,7 +357,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      headlineSmallEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.headlineSmallEmphasizedSize
             , TextScaleValues.headlineSmallEmphasizedWeight
@@ -329,7 +369,8 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      // The emphasized title group, from the emphasized title entries only.
+      titleLargeEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.titleLargeEmphasizedSize
             , TextScaleValues.titleLargeEmphasizedWeight
@@ -341,7 +382,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      titleMediumEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.titleMediumEmphasizedSize
             , TextScaleValues.titleMediumEmphasizedWeight
@@ -353,7 +394,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      titleSmallEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.titleSmallEmphasizedSize
             , TextScaleValues.titleSmallEmphasizedWeight
@@ -365,7 +406,8 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      // The emphasized body group, from the emphasized body entries only.
+      bodyLargeEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.bodyLargeEmphasizedSize
             , TextScaleValues.bodyLargeEmphasizedWeight
@@ -377,7 +419,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      bodyMediumEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.bodyMediumEmphasizedSize
             , TextScaleValues.bodyMediumEmphasizedWeight
@@ -389,7 +431,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      bodySmallEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.bodySmallEmphasizedSize
             , TextScaleValues.bodySmallEmphasizedWeight
@@ -401,7 +443,8 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      // The emphasized label group, which completes the thirty stored styles.
+      labelLargeEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.labelLargeEmphasizedSize
             , TextScaleValues.labelLargeEmphasizedWeight
@@ -413,7 +456,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      labelMediumEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.labelMediumEmphasizedSize
             , TextScaleValues.labelMediumEmphasizedWeight
@@ -425,7 +468,7 @@
             , null
             , 0
             , 16645977);
-      TextStyleData.copy(defaultTextStyle
+      labelSmallEmphasized = TextStyleData.copy(defaultTextStyle
             , 0L
             , TextScaleValues.labelSmallEmphasizedSize
             , TextScaleValues.labelSmallEmphasizedWeight
